The message helper class keeps two near-identical copies of each message style. The red error Toast and the green success Toast repeat the same inflate, fill and show steps and differ only in icon and card colour. The two card Snackbar overloads also repeat each other, differing only in the title and whether the card fades out. Any fix to the layout handling, padding or error logging has to be made twice and can easily drift. Each style should be built in one place, and every existing call should look and behave exactly as it does now.

There are four public entry points here, and they come in two pairs. toastErrorMessage and toastIconSuccess each create a Toast, get a LayoutInflater from the context, and inflate toast_icon_text with no parent. They set the message text and an icon, colour the CardView named parent_view, then set the view, the long duration and show it. Only two things differ: ic_close with red_600 in one, and ic_done with green_500 in the other. Everything else is copied line for line. The only other difference is that the error variant carries the explanatory comments and the success variant does not.

The two toastCardError overloads follow the same pattern. Both call Snackbar.make on the parentView with an empty string and LENGTH_LONG, outside the try. Inside the try, both inflate snackbar_toast_floating_red, make the Snackbar background transparent, and zero the SnackbarLayout padding. Both paint lyt_card_main with the packed colour, fill tvTitle and tvDetails, add the card at index 0 and show. Both log any exception under "ExceptionOccour". The shorter overload hard-codes the title "Alert!" and starts a fade_out animation on the card. The longer overload takes the title from the caller and skips the animation. It also looks up tvOk into a local variable that is never read.

This duplication is a real risk. The callers use all four methods from many screens, for network failures, validation messages and confirmations. A change to how the Snackbar frame is stripped or how the toast card is coloured would have to be made in two places, and nothing would catch the copies drifting apart.

My plan is one private helper per style. The Toast helper takes the context, the text, an icon drawable id and a colour resource id. It keeps the body of toastErrorMessage as it is, including its comments about the parentless inflate and the custom view replacing the default text view. The two public Toast methods shrink to one delegating line each, passing ic_close with red_600 and ic_done with green_500. The colour here stays a resource id, resolved with getResources().getColor just as today. That is the opposite convention from toastCardError, which takes an already resolved colour. I keep both conventions because callers depend on the public signatures, and only the private helper is new.

The Snackbar helper takes the context, the resolved colour, the inflater, the parent view, the title, the text and a flag for the fade-out. The shorter public overload passes "Alert!" and true. The longer one passes its title and false. This matches the existing javadoc, which describes the title overload as the same thing with a caller-given title and no fade-out, so that comment stays true. The comments about failures only being logged, the transparent background, and the colour needing to be a resolved value move into the helper, so they sit next to the code they describe.

I considered making the shorter overload call the longer public one. That doesn't work, because the longer one never animates, so I would need either a third public signature or a flag on a public method. A private helper with a boolean keeps the public surface exactly as it is. I also considered passing the Animation itself or null instead of a flag. That would mean loading the animation outside the try, so a loading failure would escape instead of being logged. With the flag, loading stays inside the guarded block.

There are two small details. Today the fade_out animation is loaded before the custom view is inflated. In the helper it is loaded after, right where it is started. The only visible difference would be which exception gets logged if both steps failed. Both failures are caught and logged the same way, and the resource is compiled into the app, so I accept this. I am dropping the unused tvOk lookup. Both paths inflate the same layout and the title overload already works with it, so the lookup has no effect beyond a cast that evidently succeeds.

Two examples. toastErrorMessage(ctx, "No Result found!") currently shows a long Toast: a red_600 card with the close icon and that text. With the helper it still creates a new Toast, inflates the same layout, sets ic_close and resolves red_600 from the same context, so the output is identical. toastCardError(ctx, green_400 resolved, inflater, view, "Saved") currently shows a Snackbar whose card is painted with that packed colour, titled "Alert!", with "Saved" as details, fading out. Through the helper, title is "Alert!" and fadeOut is true, so the same setup runs and the same fade_out animation starts on lyt_card_main.

Edge cases stay the same as today. A null or missing view id still throws inside the try and is logged, with no Snackbar shown. A parentView that cannot anchor a Snackbar still fails in Snackbar.make, outside the try, exactly as before. The Toast path never had a try, and the helper doesn't add one. No imports change, because the helpers use only classes the file already imports.

A test should check that each public Toast method produces a view with the right icon drawable and card colour. It should check that both toastCardError overloads add exactly one card at index 0 with the expected title and details. Only the "Alert!" overload should have an animation set on lyt_card_main.

@@ -28,6 +28,16 @@
 
     public static void toastErrorMessage(Context context, String text)
     {
+        showIconToast(context, text, R.drawable.ic_close, R.color.red_600);
+    }
+    public static void toastIconSuccess(Context context, String text)
+    {
+        showIconToast(context, text, R.drawable.ic_done, R.color.green_500);
+    }
+
+    // colorRes is a color resource id, resolved here against the given context.
+    private static void showIconToast(Context context, String text, int iconRes, int colorRes)
+    {
         Toast toast = new Toast(context);
         // PUT TOAST LAYOUT
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,13 +46,13 @@
         View v = li.inflate(R.layout.toast_icon_text, null);
         ((TextView)v.findViewById(R.id.message)).setText(text);
 
-        ((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((ImageView)v.findViewById(R.id.icon)).setImageResource(iconRes);
 
         // GET PARENT VIEW
         CardView parent_view = (CardView) v.findViewById(R.id.parent_view);
 
         // SET BACKGROUND COLOR
-        parent_view.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
+        parent_view.setCardBackgroundColor(context.getResources().getColor(colorRes));
 
         // The custom view replaces the Toast's default text view, so the text is set on the
         // inflated message TextView rather than with Toast.setText.
@@ -50,24 +60,21 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
-    public static void toastIconSuccess(Context context, String text)
+    public static void toastCardError(final Context context, int color, LayoutInflater inflater, View parentView, String text)
     {
-        Toast toast = new Toast(context);
-        // PUT TOAST LAYOUT
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = li.inflate(R.layout.toast_icon_text, null);
-        ((TextView)v.findViewById(R.id.message)).setText(text);
+        showCardSnackbar(context, color, inflater, parentView, "Alert!", text, true);
+    }
 
-        ((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
+    /**
+     * Same as the other toastCardError, but with a caller-given title and without the fade-out
+     * animation.
+     */
+    public static void toastCardError(final Context context, int color, LayoutInflater inflater, View parentView, String title, String text)
+    {
+        showCardSnackbar(context, color, inflater, parentView, title, text, false);
+    }
 
-        // GET PARENT VIEW
-        CardView parent_view = (CardView) v.findViewById(R.id.parent_view);
-        parent_view.setCardBackgroundColor(context.getResources().getColor(R.color.green_500));
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-    public static void toastCardError(final Context context, int color, LayoutInflater inflater, View parentView, String text)
+    private static void showCardSnackbar(Context context, int color, LayoutInflater inflater, View parentView, String title, String text, boolean fadeOut)
     {
         // Create the Snackbar
         Snackbar snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG);
@@ -76,7 +83,6 @@
         // logged, so no message appears and the caller is not told.
         try
         {
-            Animation out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             // Inflate our custom view
             View snackView = inflater.inflate(R.layout.snackbar_toast_floating_red, null);
             // A transparent background and zero padding let the card's own color and shape show
@@ -91,50 +97,15 @@
             // color is applied as a packed ARGB value, so pass a resolved color such as one from
             // getColor, not an R.color id.
             lytMain.setBackgroundColor(color);
-            lytMain.startAnimation(out);
-            // Assign values
-            TextView txtTitle = (TextView)snackView.findViewById(R.id.tvTitle);
-            TextView txtDetails = (TextView)snackView.findViewById(R.id.tvDetails);
-            txtTitle.setText("Alert!");
-            txtDetails.setText(text);
-
-            // Add the view to the Snackbar's layout and show it
-            layout.addView(snackView, 0);
-            snackbar.show();
-        }
-        catch (Exception e)
-        {
-            Log.w("ExceptionOccour", e.toString());
-        }
-    }
-
-    /**
-     * Same as the other toastCardError, but with a caller-given title and without the fade-out
-     * animation.
-     */
-    public static void toastCardError(final Context context, int color, LayoutInflater inflater, View parentView, String title, String text)
-    {
-        // Create the Snackbar
-        Snackbar snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG);
-
-        try
-        {
-
-            // Inflate our custom view
-            View snackView = inflater.inflate(R.layout.snackbar_toast_floating_red, null);
-            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-            // Get the snackbar layout view
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-            // Remove all the padding from the Snackbar layout
-            layout.setPadding(0,0,0,0);
-
-            LinearLayout lytMain = (LinearLayout) snackView.findViewById(R.id.lyt_card_main);
-            lytMain.setBackgroundColor(color);
+            if (fadeOut)
+            {
+                Animation out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+                lytMain.startAnimation(out);
+            }
 
             // Assign values
             TextView txtTitle = (TextView)snackView.findViewById(R.id.tvTitle);
             TextView txtDetails = (TextView)snackView.findViewById(R.id.tvDetails);
-            TextView txtOk = (TextView)snackView.findViewById(R.id.tvOk);
             txtTitle.setText(title);
             txtDetails.setText(text);
 
